The product list always shows nutrition per 100 g and labels every row "100 g". The adapter is handed each product's weight, but it never reads it. A user who saved a 250 g portion cannot see what that portion contains without working it out by hand.

I want an opt-in way to show each row for its own stored weight:
- kcal, fat, protein and carbs are scaled to that weight.
- The weight label shows that weight instead of 100 g.

The default must stay as it is, so existing screens do not change. Rows with no usable weight should still show per 100 g.

Right now the adapter builds each row from a FoodKonstr, either one taken from the list or one assembled from the parallel string lists. It formats fat, protein and carbon with "%.1f" after passing them through number(). It rounds kkal and hard-codes the weight text as "100" followed by the gram string. The second constructor takes a weights list but drops it, and the class comment says so openly: every row is per 100 g, so the weights list is not read. The per-portion information is there, and the adapter throws it away.

The caller passes its weight list in every construction it does: the full lists and the filtered lists alike. So the data for a portion view already reaches the adapter on every path. What is missing is a place to keep it and a switch that says to use it.

I want this to be an option that is off by default. Every existing construction then renders exactly as it does now. A setter on the adapter fits this best. The callers create a fresh adapter whenever they refilter, and a setter lets each of them opt in without touching the constructor signatures those callers rely on. I considered a new constructor parameter. But that adds a third constructor shape for one boolean, and it forces a choice at construction time even when the user's preference might change while the list is on screen. The setter calls notifyDataSetChanged when the value actually changes, so toggling it redraws the list. Setting the same value again does nothing.

Only the parallel-list form carries a weight. The FoodKonstr form has no weight I can rely on: the fields this class reads are title, kkal, fat, carbon and prot. So rows from the first constructor stay per 100 g even with the option on. I say that in the setter's comment rather than guessing at a weight field.

The core is a small method that answers "how many grams does this row stand for". It returns 100 unless the option is on, a weights list exists, and the position is inside it. The weight string must also be non-empty, and number() must give a value above zero. Otherwise it returns the parsed weight. The position bound matters if a caller's weights list is shorter than its titles list. An index out of range should fall back, not crash.

The zero check matters because the existing comment says missing or unreadable numbers come out as 0.0. Without the check, an unreadable weight would make every nutrient zero. The label would also read "0 g", which is worse than the honest per-100 g view.

From the grams I derive a factor of grams / 100 and multiply every nutrient and the kkal by it. When the row is per 100 g the factor is exactly 1, and multiplying by 1 leaves the numbers as they were. The three SpannableString blocks used to each repeat the label lookup, format, bold span and color span. Each of them now needs the same scaling. So I fold them into one helper taking the label resource, the raw value, the factor and the color. It keeps the same span start (the label length), the same flags and the same colors, and each call passes the color its block used.

The comments about "%.1f", the 0.0 fallback and the "Fat 2.5" span positions move onto that helper, where they are still true. The helper's result keeps the old local names span, span1 and span2. The setText calls that follow then read the same as before.

The kkal line keeps its special case: an empty kkal still shows "0" with no unit. Otherwise it now rounds number(food.kkal) * factor instead of the bare value. Its comment changes to say the value is scaled before rounding. The weight line's comment claimed the weight is always labelled 100 g. That would become false, so it now says the label names the grams the values stand for.

The weight label needs its own formatting. A stored weight of "200" should read "200", not "200.0". A weight like "37.5" should keep its decimal. So whole gram values print as a plain long, and anything else goes through "%.1f". That follows the default locale the same way the nutrient numbers already do. With the option off, grams is 100, and the label reads "100" plus the gram string, identical to the hard-coded text it replaces.

Take a product stored as kkal "152.7", fat "2.5", protein "10", carbon "20" and weight "200". Under the present lines the row shows "153" with the kcal unit, "Fat 2.5", protein 10.0, carbon 20.0, and "100" with the gram unit. Under the new lines with the option off, it shows exactly the same, because grams is 100 and the factor is 1. With the option on, the factor is 2: the row shows 305 kcal (305.4 rounded), "Fat 5.0", protein 20.0, carbon 40.0, and "200" grams.

A second case is the same product with weight "" and the option on. The blank weight fails the length check, grams stays 100, and the row looks exactly like the per-100 g one.

A few edges remain. A negative number from number() also falls back to 100 because of the above-zero test. A weight like "37.5" gives a factor of 0.375, and fat 2.5 becomes "%.1f" of 0.9375, which shows as 0.9. getItem still returns the title and getCount is untouched, so a caller that reads items or counts sees nothing new. The only new public surface is the setter and a matching getter, which reports the current mode.

A test should pin several things. With the option off, both constructors produce the old texts, including "100" for the weight. With the option on and a weight of "200", kkal and the three nutrients double and the label reads "200". With the option on, a blank, zero or unparseable weight still shows per 100 g. A weights list shorter than the titles does not throw. The FoodKonstr constructor ignores the option. The helper's span start should also be checked: it must equal the label length, so the bold colored part is still the space plus the number.

@@ -21,14 +21,19 @@
 /**
  * Product list rows showing nutrition per 100 g: from FoodKonstr entries, or from the parallel
  * lists MyProductActivity keeps (title, weight, kcal, fat, carbon, protein; index i of each is the
- * same product; every row is per 100 g, so the weights list is not read). Both are read live, so refilling the caller's lists and calling
- * notifyDataSetChanged shows the new rows.
+ * same product; the stored values are per 100 g). By default every row is shown per 100 g and the
+ * weights list is not read; setShowPortion(true) shows list rows for their own weight instead.
+ * Both are read live, so refilling the caller's lists and calling notifyDataSetChanged shows the
+ * new rows.
  */
 public class GridviewAdapterEnergy extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<FoodKonstr> list;
-    private ArrayList<String> titles, kkals, fats, carbons, proteins;
+    private ArrayList<String> titles, weights, kkals, fats, carbons, proteins;
+    // When true and a product has a usable weight, rows show the nutrition of that weight
+    // instead of per 100 g. Off by default.
+    private boolean showPortion = false;
     private Resources res ;
     public GridviewAdapterEnergy(Activity act,
                                  ArrayList<FoodKonstr>  list) {
@@ -47,6 +52,7 @@
         res = act.getResources();
         activity = act;
         this.titles = titles;
+        this.weights = weights;
         this.kkals = kkals;
         this.fats = fats;
         this.carbons = carbons;
@@ -67,6 +73,44 @@
         return food;
     }
 
+    /**
+     * Switches between values per 100 g (the default) and values for each product's own weight.
+     * Only the title/weight/... lists carry a weight, so rows built from FoodKonstr entries, and
+     * rows whose weight is missing, unreadable or not above zero, stay per 100 g.
+     */
+    public void setShowPortion(boolean showPortion) {
+        if (this.showPortion == showPortion) {
+            return;
+        }
+        this.showPortion = showPortion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPortion() {
+        return showPortion;
+    }
+
+    /** Grams the row's values stand for: the product's weight in portion mode, otherwise 100. */
+    private double gramsOf(int position) {
+        if (!showPortion || weights == null || position >= weights.size()) {
+            return 100;
+        }
+        String weight = weights.get(position);
+        if (weight == null || weight.length() == 0) {
+            return 100;
+        }
+        double grams = number(weight);
+        return grams > 0 ? grams : 100;
+    }
+
+    /** "200" for whole grams, otherwise one decimal in the default locale, like the nutrients. */
+    private static String formatGrams(double grams) {
+        if (grams == Math.rint(grams)) {
+            return String.valueOf((long) grams);
+        }
+        return String.format("%.1f", grams);
+    }
+
     @Override
     public int getCount() {
 
@@ -132,35 +176,21 @@
         }
 
         FoodKonstr food = row(position);
-        // Missing or unreadable numbers show as 0.0. "%.1f" follows the default locale's decimal
-        // separator.
-        SpannableString span = new SpannableString(res.getString(R.string.fat)+" "+ String.format("%.1f", number(food.fat)));
-        int len = span.length();
-        // The span starts after the label, so the bold colored part is the space plus the number.
-        // For "Fat 2.5", that is chars 3–7.
-        span.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.fat).length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#A5823B")), res.getString(R.string.fat).length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString span1 = new SpannableString(res.getString(R.string.protein)+" "+ String.format("%.1f", number(food.prot)));
-        int len1 = span1.length();
-        span1.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.protein).length(), len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#A3363D")), res.getString(R.string.protein).length(), len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString span2 = new SpannableString(res.getString(R.string.carbon)+" "+ String.format("%.1f", number(food.carbon)));
-        int len2 = span2.length();
-        span2.setSpan(new StyleSpan(Typeface.BOLD), res.getString(R.string.carbon).length(), len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Add colored spans to the same text
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#388B30")), res.getString(R.string.carbon).length(), len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored values are per 100 g; factor scales them to the grams this row shows (1 unless
+        // portion mode is on and the product has a usable weight).
+        double grams = gramsOf(position);
+        double factor = grams / 100;
+        SpannableString span = nutrientSpan(R.string.fat, food.fat, factor, "#A5823B");
+        SpannableString span1 = nutrientSpan(R.string.protein, food.prot, factor, "#A3363D");
+        SpannableString span2 = nutrientSpan(R.string.carbon, food.carbon, factor, "#388B30");
 
         holder.txtViewTitle.setText(food.title);
 
-        // kkal is rounded, so "152.7" shows 153. An empty kkal shows "0" with no unit.
-        holder.txtViewKKall.setText(food.kkal != null && food.kkal.length() > 0 ? Math.round(number(food.kkal)) + " " + res.getString(R.string.kkal) : "0");
-        // Values are per 100 g, so the weight is always labelled 100 g.
-        holder.txtViewWeight.setText("100"+" "+res.getString(R.string.gram));
+        // kkal is scaled like the nutrients, then rounded, so "152.7" shows 153 per 100 g and 305
+        // for a 200 g portion. An empty kkal shows "0" with no unit.
+        holder.txtViewKKall.setText(food.kkal != null && food.kkal.length() > 0 ? Math.round(number(food.kkal) * factor) + " " + res.getString(R.string.kkal) : "0");
+        // The weight label names the grams the values stand for: 100 g unless a portion is shown.
+        holder.txtViewWeight.setText(formatGrams(grams)+" "+res.getString(R.string.gram));
         holder.txtViewProtein.setText(span1);
         holder.txtViewFat.setText(span);
         holder.txtViewCarbon.setText(span2);
@@ -168,6 +198,22 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Label followed by the value scaled by factor, e.g. "Fat 2.5" per 100 g. Missing or unreadable
+     * numbers show as 0.0. "%.1f" follows the default locale's decimal separator. The span starts
+     * after the label, so the bold colored part is the space plus the number; for "Fat 2.5", that is
+     * chars 3–7.
+     */
+    private SpannableString nutrientSpan(int labelId, String value, double factor, String color) {
+        String label = res.getString(labelId);
+        SpannableString span = new SpannableString(label + " " + String.format("%.1f", number(value) * factor));
+        int len = span.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), label.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Add colored spans to the same text
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class ViewHolder {
